The letter list for a section highlights the row at the globally stored play position. It can only change that highlight by having the field written somewhere else and the list refreshed by hand. Nothing keeps the value inside the section, and nothing says when playback has reached the first or last letter. A refresh that is forgotten leaves the old row lit. The list should be able to move its own highlight to a given row, step it forward or back, or clear it. It should refresh itself and report when a move is not possible.

Today the adapter holds no highlight state of its own. In getView it compares each position with globals.highlightedPlayPosition. The matching row gets the listselecteditem colour and every other row is reset to white, because a recycled view keeps whatever colour it last had. The file's header comment says so directly: the highlight moves only when getView runs again after that field changes. Any code that wants the highlight on another letter must do two separate things. It writes the shared field, and it calls notifyDataSetChanged on this adapter. If the second step is skipped, the list keeps showing the old row until something else causes a redraw.

There is no bounds check either. The adapter's count comes from letters.size() in the constructor. A caller that writes a position past the end gets no highlight at all and no sign that anything went wrong. Stepping through the letters during playback is the obvious use of a moving highlight, and it needs to know when it reaches the first or last row. Today every caller would have to work that out again from getCount.

There is a second quirk. The field lives on the shared GlobalClass, not per section. A value left over from a section with more letters can easily be larger than this section's count. The comparison in getView then simply matches nothing. That is harmless for drawing, but a naive "current plus one" step from such a value would go further out of range.

I want the adapter to own the operations on the highlight and keep the global field as the one place the value is stored. Other code probably reads globals.highlightedPlayPosition too, so moving the value into an adapter field would split the truth in two. The methods therefore read and write the global field and call notifyDataSetChanged themselves. Anyone who already writes the field directly keeps working exactly as before, and the header comment will say that this route still needs a manual refresh.

The operations are these. getHighlightedPosition returns the field. setHighlightedPosition(int) accepts only positions from 0 to count - 1 and returns false for anything else, leaving the field untouched. It also skips the refresh when the position is already highlighted, so a player that sets the same row on every tick does not redraw the list each time. clearHighlight writes a new public constant NO_HIGHLIGHT, valued -1, and refreshes only if something was highlighted. highlightNext and highlightPrevious step by one through setHighlightedPosition, so they share its bounds check and its boolean result.

I prefer a boolean result to throwing on an out-of-range position. A playback loop naturally asks "advance, and did it work?" and stops when the answer is no. An exception would push a try block into what is normal control flow. Clamping silently to the last row is also worse. The caller could not tell "moved to the last row" apart from "already at the last row", which is exactly what it needs to know to stop.

The starting point of a step matters when nothing valid is highlighted. That covers NO_HIGHLIGHT and a stale value from another section. A current value below 0 or at or beyond count counts as no highlight. highlightNext then starts at row 0 and highlightPrevious starts at row count - 1, so stepping from a cleared state begins at the natural end. When count is 0, both start positions fail the bounds check and the methods return false without touching the field. So an empty section never gets a bogus highlight.

Some example values, with a section of five letters so count is 5. Today, with the field at 2, a caller that sets it to 3 and forgets to refresh still sees row 2 lit. With the new methods, highlightNext from 2 writes 3, refreshes and returns true. From 4 it returns false, the field stays 4 and there is no refresh. From -1 it writes 0 and returns true, while highlightPrevious from -1 writes 4. If the field still holds 9 from a longer section, highlightNext writes 0 rather than trying 10. setHighlightedPosition(5) returns false, because 5 is not below count.

NO_HIGHLIGHT being -1 fits getView with no change to the logic there. Positions handed to getView are never negative, so the comparison never matches and every row is painted white after a clear. I will mend the comment above that branch so it says this. I am assuming highlightedPlayPosition is an int. It is compared with the int position and is named as a position, so that is probably so, but it still has to be checked on GlobalClass before relying on the int return type.

Nothing else in the file has to change. The constructor still loads the three lists and takes count from letters alone. getItem and getItemId still return the position. The one known caller builds the adapter with an activity and a column name, and that keeps compiling and behaving as it does now, because the two-argument constructor is untouched. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. Like any adapter refresh it must run on the main thread, and the Javadoc on the new methods should say so, since a playback callback may arrive on another thread.

A test should pin down several things. setHighlightedPosition rejects -1 and count and accepts 0 and count - 1. Setting the already-highlighted row does not notify observers, and a registered DataSetObserver makes that easy to count. highlightNext at the last row and highlightPrevious at row 0 return false and leave the field alone. Stepping from NO_HIGHLIGHT or from a stale value larger than count lands on 0 going forward and count - 1 going back. On an empty section every one of these methods returns false, and clearHighlight leaves the field at -1 and the row that was lit drawn white.

@@ -2,8 +2,9 @@
  * Lists the entries of one letter-style section, each row showing a letter, its translation and a
  * description taken by position from three lists that the shared database object loads for the
  * section in the constructor. Rows are recycled through a SubPlayHolder kept in each view's tag.
- * The row at globals.highlightedPlayPosition gets the selected colour and all others white, so the
- * highlight moves only when getView runs again after that field changes.
+ * The row at globals.highlightedPlayPosition gets the selected colour and all others white. The
+ * highlight can be moved, stepped or cleared through this adapter, which also refreshes the list;
+ * writing that field directly still needs a separate notifyDataSetChanged call before it shows.
  */
 package com.melsavia.adapters;
 
@@ -32,6 +33,12 @@
     String numbersTitle = "Numbers";
 
     int count;
+
+    /**
+     * Value stored in globals.highlightedPlayPosition when no row is highlighted. It matches no
+     * position, so every row is drawn white.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     /**
      * section is passed unchanged to all three loads, which must finish before the letters list is
@@ -68,6 +75,70 @@
 
     }
 
+    /**
+     * Returns the position currently stored as highlighted. It may be NO_HIGHLIGHT, or a value
+     * left from another section that lies outside this adapter's rows.
+     */
+    public int getHighlightedPosition() {
+        return globals.highlightedPlayPosition;
+    }
+
+    /**
+     * Highlights the row at position and refreshes the list. Positions outside 0 to getCount() - 1
+     * are rejected and leave the highlight unchanged. Must be called on the main thread.
+     *
+     * @return true if position is a row of this adapter
+     */
+    public boolean setHighlightedPosition(int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (position != globals.highlightedPlayPosition) {
+            globals.highlightedPlayPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list if one was highlighted. Must be
+     * called on the main thread.
+     */
+    public void clearHighlight() {
+        if (globals.highlightedPlayPosition != NO_HIGHLIGHT) {
+            globals.highlightedPlayPosition = NO_HIGHLIGHT;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight one row down. When no row of this adapter is highlighted it starts at
+     * the first row. Must be called on the main thread.
+     *
+     * @return false if the last row was already highlighted or there are no rows
+     */
+    public boolean highlightNext() {
+        int current = globals.highlightedPlayPosition;
+        if (current < 0 || current >= count) {
+            return setHighlightedPosition(0);
+        }
+        return setHighlightedPosition(current + 1);
+    }
+
+    /**
+     * Moves the highlight one row up. When no row of this adapter is highlighted it starts at the
+     * last row. Must be called on the main thread.
+     *
+     * @return false if the first row was already highlighted or there are no rows
+     */
+    public boolean highlightPrevious() {
+        int current = globals.highlightedPlayPosition;
+        if (current < 0 || current >= count) {
+            return setHighlightedPosition(count - 1);
+        }
+        return setHighlightedPosition(current - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -97,7 +168,8 @@
 
 
         // Only the row at globals.highlightedPlayPosition is highlighted. Others are reset to white
-        // because a recycled view keeps the colour it last had.
+        // because a recycled view keeps the colour it last had. NO_HIGHLIGHT matches no position,
+        // so after clearHighlight every row is white.
         if (position == globals.highlightedPlayPosition) {
             holder.rowLayout.setBackgroundColor(context.getResources()
                     .getColor(R.color.listselecteditem));
